Building this request for a submit always takes three separate setter calls. Because the type and the matching id are set apart, it is easy to forget one of them. I want a one-call way to build a contract-targeted or modify-application-targeted request that sets the type and its id together.

Today this class is a plain bean with only setters. A caller that wants to submit must call setSubmitType, then setContractId or setUpdateApplyId, then perhaps the other id. The service that consumes the request reads getSubmitType first and then rejects the request when the id belonging to that type is null. The id that goes with the type is never fixed in one spot where the request is built. So it is easy to set the type and forget the id, and that mistake only surfaces as a business exception at the far end.

I want two static factories. forContract takes a type and a contractId. forUpdateApply takes a type, an updateApplyId and an optional contractId, and reuses forContract for the shared part. I would rather not add argument constructors. Declaring one removes the implicit no-arg constructor that frameworks building this bean rely on, unless I also add that one back. Two overloads that each take a Long next to an Integer would also read ambiguously at the call site. Named factories say which target is meant. The no-arg constructor and the setters stay, so every existing caller is unaffected.

The factories deliberately do no validation. The header comment says the ids are optional at this level, and that stays true. The service keeps its own checks, and passing null still produces the same request a setter chain would. The factories add no new state, so equals, hashCode and toString need no change. I also extend the class javadoc so readers find the factories.

Take forContract(t, 5L). It yields submitType=t, contractId=5 and updateApplyId=null. That is exactly what new-then-setSubmitType(t)-then-setContractId(5L) gives today, and equals returns true between the two. Take forUpdateApply(t, 9L, null). It yields submitType=t, updateApplyId=9 and contractId=null. A test should pin down that each factory result equals, and hashes the same as, the setter-built equivalent, and that the unset id stays null.

@@ -9,6 +9,8 @@
 
 /**
  * @ClassName ContractSubmitSupConfirmAbilityReqBO
+ * Callers may build a request through the static factories, which set submitType together with
+ * the id it refers to; the no-arg constructor and setters remain available.
  */
 public class ContractSubmitSupConfirmAbilityReqBO extends UconcReqBaseBO {
 
@@ -29,6 +31,25 @@
 	 * 合同id
 	 */
 	private Long contractId;
+
+	/**
+	 * Builds a request that targets a contract directly; updateApplyId stays unset.
+	 */
+	public static ContractSubmitSupConfirmAbilityReqBO forContract(final Integer submitType, final Long contractId) {
+		ContractSubmitSupConfirmAbilityReqBO reqBO = new ContractSubmitSupConfirmAbilityReqBO();
+		reqBO.setSubmitType(submitType);
+		reqBO.setContractId(contractId);
+		return reqBO;
+	}
+
+	/**
+	 * Builds a request that targets a modify application, optionally together with its contract id.
+	 */
+	public static ContractSubmitSupConfirmAbilityReqBO forUpdateApply(final Integer submitType, final Long updateApplyId, final Long contractId) {
+		ContractSubmitSupConfirmAbilityReqBO reqBO = forContract(submitType, contractId);
+		reqBO.setUpdateApplyId(updateApplyId);
+		return reqBO;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
